When a request for a page of astrologers fails, for example on a dropped connection or a timeout, the progress bar vanishes and the user is told nothing. If the first page fails, the screen stays blank with nothing to scroll, so the only way forward is to leave and come back. Tell the user that loading failed and let them try the same page again from there.

On failure, the error listener hides the progress bar and sets `isLoading` back to true. Its comment states the whole recovery plan: `currentPage` has not moved, so the next downward scroll asks for the same page. That only works if there is something to scroll. When the very first request fails there are no rows, so no scroll can happen and the true flag is never used. A few rows that do not fill the screen probably leave the user just as stuck. In every case the failure itself is silent.

I want the failure to show a short message with a Retry button that repeats the request. Retrying automatically is the obvious alternative, but with no connection it would loop or need a limit and a delay, and the user would still see nothing. A toast would explain the blank screen without giving a way out of it. A dialog needs no layout change and can carry the action. I use the platform `AlertDialog`, so only two imports are needed. The flag reset stays as it is, so someone who cancels can still scroll to try again where scrolling is possible.

The Retry button has to respect the same flag as scrolling. A fling that is still running when the dialog opens could send the page request by itself, and `isLoading` would then be false. So the button only acts when the flag is true, and it clears the flag before calling `loadAstrologers`, which prevents a second request for the same page. If that fling request also fails while the dialog is open, the open dialog is kept and no second one is stacked on top.

The response can also arrive late. Showing a dialog on an activity that is finishing or already destroyed can crash, so the new method returns early in both states. The opposite case is a dialog still open when the screen is torn down, for instance on rotation. That would leak its window, so `onDestroy`, which today only calls its superclass, dismisses it first. This needs a field holding the dialog.

Take a failed first request with `currentPage` at 0. At present the bar disappears, `isLoading` stays true and the screen stays empty. With the change the same state is reached, but the dialog appears, and Retry sets the flag to false and asks for page 0 again. If page 2 fails, Retry asks for page 2, because the counter has not moved. A test should deliver an error and check that the dialog is showing, that Retry sends exactly one request for the same page, that Retry sends none while `isLoading` is false, and that an error after the activity finishes shows nothing. `QuestionHistoryDetails` opens this screen with a plain intent, and that needs no change.

@@ -10,7 +10,9 @@
  */
 package com.raldevo.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -329,9 +331,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // currentPage did not move on failure, so resetting the flag lets the next
-                // downward scroll ask for the same page again; nothing retries on its own.
+                // currentPage did not move on failure, so resetting the flag lets the retry dialog
+                // or the next downward scroll ask for the same page again; nothing retries on its
+                // own.
                 isLoading = true;
+                showRetryDialog();
             }
         });
         // One attempt with a 60-second timeout and no retries; a timeout arrives at the error
@@ -362,7 +366,37 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Dialog offering to repeat a failed page request; null until a request has failed.
+     */
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // A failure can arrive after the screen has closed, or while an earlier offer is still open.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load astrologers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // False when a scroll that was still running has already sent a request.
+                        if (isLoading) {
+                            isLoading = false;
+                            loadAstrologers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
